The address picker list forgets which row was chosen as soon as the tap is delivered. Nothing on screen marks the chosen address. Anything that needs the choice later, such as a confirm step or a redraw after scrolling, has to track the position itself and map it back to the list. The list should remember one chosen address and show it as selected while bound rows come and go. Code using the list should be able to read or set the choice. Loading a new list should clear it. Tap reporting to the existing listener must keep working as it does today.

Today the adapter keeps only the list, the context and a click listener. Each row gets a single click handler when its holder is created. At tap time it reads `vh.getLayoutPosition()` and passes the view and that position to `mOnItemClickListener`. `onBindViewHolder` only sets the text from `getMsg()`. Once the listener returns, the adapter keeps no record of the tap. A screen that lists addresses to choose from has no way to show which one is current, and a row scrolled away and rebound looks exactly like its neighbours.

The gap sits in the adapter and not in the screen. Only the adapter knows when a row is rebound. A selection kept in the activity could not reach `onBindViewHolder` without extra plumbing. So I want the adapter to own a single selected position, draw it during binding, and expose it to callers.

I store it as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That matches the sentinel the layout-position API already uses, so "nothing chosen" and "tap on a row that no longer has a position" share one meaning. I considered storing the chosen `SelectAddress` object instead and matching it during binding. But `setData` replaces the list reference wholesale. The bean probably has no meaningful equality, so identity matching would silently break after a refresh. A position, reset whenever the list is swapped, is simpler and honest about what it means.

All changes except the reset in `setData` go through one method, `setSelectedPosition(int)`. It clamps anything outside `0..data.size()-1` to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous position and for the new one, each only when it is a real position. Only the two affected rows are rebound, instead of the `notifyDataSetChanged` sweep that `setData` uses. That matters because this runs on every tap. `clearSelection()` is a thin wrapper over the same method. `getSelectedPosition()` returns the raw int. `getSelectedItem()` returns the bean or null. It also returns null if the position is no longer inside the list, in case a caller shrinks the list they handed in and refreshes without going through `setData`.

In the click handler I update the selection before calling the listener. A listener that asks the adapter for `getSelectedItem()` then already sees the new choice. I only update when `pos != RecyclerView.NO_POSITION`. A tap landing on a row that is being removed should not wipe out a valid choice. The listener call itself stays exactly as it is. It still receives `vh.itemView` and the same `pos`, including `NO_POSITION` in that corner case, and it is still invoked without a null check. The activity registers a `ShuhouImageAdapter.OnRecyclerViewItemClickListener` through `setOnItemClickListener`, and that keeps compiling and receiving the same arguments. Tapping the already selected row keeps it selected rather than toggling it off. A picker normally wants a choice to stay made, and a caller who wants a toggle can call `clearSelection()` from the listener.

Binding sets `h.itemView.setSelected(position == selectedPosition)` for every row. That resets recycled holders as well as marking the chosen one. `setSelected` on a ViewGroup passes the state to its children, so the `tv_name` text view follows as well. Whether anything visibly changes depends on the row layout having a background or text colour that reacts to the selected state. That still has to be checked in `item_select_address`. The adapter's job is to set the state correctly.

`setData` now resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. A position into the old list says nothing about the new one, and keeping it could highlight an unrelated address or point past the end. There is no need for separate item notifications there, because the full redraw rebinds every row with the cleared state. I also correct the class header comment so it mentions the remembered choice and the reset on `setData`.

Take a list of three addresses with nothing chosen. Under the present code, tapping the second row calls the listener with position 1, and afterwards the adapter holds nothing. Every row binds the same way. Under the new code the same tap sets `selectedPosition` to 1 and rebinds row 1 as selected. Then it calls the listener with position 1, and `getSelectedItem()` returns the bean at index 1. A following tap on the third row rebinds rows 1 and 2, moving the selected state, and the listener gets 2. Calling `setData` with a fresh two-item list then makes `getSelectedPosition()` return `NO_POSITION` and `getSelectedItem()` return null, and no row is drawn as selected.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` and a null item. `setSelectedPosition(5)` on a three-item list clears rather than throws. Selecting the same position twice triggers no extra item notifications. A tap with a valid position updates the selection before the listener runs. `setData` always clears the selection. A bound holder at the selected position reports `isSelected()` true, and any other position reports false.

@@ -1,7 +1,9 @@
 /*
  * Shows the message of each SelectAddress as one text row in a RecyclerView. A row tap reports the
  * view and its layout position to a listener, whose interface type is the one nested in
- * ShuhouImageAdapter. setData swaps in a new list and redraws everything.
+ * ShuhouImageAdapter. The adapter also remembers one selected row, marks it through the view's
+ * selected state while binding, and lets callers read or change it. setData swaps in a new list,
+ * clears the selection and redraws everything.
  */
 package com.lorrazo.group.adapter;
 
@@ -25,6 +27,10 @@
      * so it must be set before any row is tapped.
      */
     private ShuhouImageAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Layout position of the chosen address, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAddressAdapter(List<SelectAddress> data, Context mContext) {
         super();
@@ -42,17 +48,60 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as chosen. Positions outside the list clear the selection.
+     * Only the previously chosen row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen.
+     */
+    public SelectAddress getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_address, viewGroup, false);
         final PictureHolder vh = new PictureHolder(view);
         // Attached once when the holder is created. The position is read at tap time through
-        // getLayoutPosition, so it follows rows that were moved or rebound.
+        // getLayoutPosition, so it follows rows that were moved or rebound. The tapped row becomes
+        // the selected one before the listener is told, so the listener can read the new choice.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = vh.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 mOnItemClickListener.onItemClick(vh.itemView, pos);
             }
         });
@@ -64,6 +113,8 @@
                                  final int position) {
         PictureHolder h = (PictureHolder) holder;
         h.tv_itemimg.setText(data.get(position).getMsg());
+        // Set on every bind so recycled rows drop a selection they showed before.
+        h.itemView.setSelected(position == selectedPosition);
     }
 
     class PictureHolder extends RecyclerView.ViewHolder {
@@ -79,8 +130,10 @@
      * 刷新数据
      */
     public void setData(List<SelectAddress> data) {
-        // Replaces the reference rather than copying, and then redraws all rows.
+        // Replaces the reference rather than copying, clears the selection because positions of
+        // the old list mean nothing in the new one, and then redraws all rows.
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
